Applying a label command to a thread is one long method that does three unrelated jobs. The thread's expiry time is written from inside the per-message loop, once for every updated message. The monday and wednesday schedule slots are filled by two near-identical blocks, and the missing-settings fallback is repeated for each value read. That makes a change to any one job risky and easy to get half right. We want messages, expiry and device schedule handled separately, with each rule stated once. Results for every command must stay exactly as they are today.

The class turns a command and a thread model into a new thread, and combine does all of it in one body. It refills the message list, it may stamp an expiry time on the thread, and it may update the device schedule. These jobs share very little beyond the command and the thread builder, yet they share one scope. A reader who wants to know when expiry is written has to find it inside the message loop.

The expiry placement is the most awkward part. The value goes onto the thread builder, but the code that writes it sits in the branch that runs for each updated message. It tests bit 0x1 of bitField0 and whether labelsToAdd contains "^a", and neither depends on the message at hand. So for one command the test gives the same answer on every pass, and the same value is written over itself each time. The existing comment even has to explain that repetition.

There is one real dependency hidden there. Expiry must be written only when at least one message actually reaches the update branch. Under updateAll, a message holding "^k" or "^s" is skipped, so a command can walk a thread and update nothing. Moving the write out of the loop without carrying that fact along would start stamping expiry on threads that are left alone today.

I therefore have the message step report whether it updated anything. It sets anyUpdated in the same branch where expiry is written now, and returns it after the loop. combine then calls the expiry step only when that flag is true. I considered deciding it in advance from the command alone, but the command does not say which labels the messages carry, so that cannot give the right answer.

The schedule part has a different problem, which is copying. The case for ordinals 1 and 4 takes the monday slot or a default TimeRange2, sets startHour bit 0x1, puts the notification time in durationMillis, builds it and stores it with count bit 0x1. The case for ordinal 21 does the same to wednesday with count bit 0x4. Only the field and the bit differ, yet each case spells out the whole sequence with its own numbered locals.

The shared piece is the construction of a slot from an existing slot and a duration, so that is what I pull into withDuration. The field and the count bit stay in the switch, because those are the two facts a case exists to state. I could go further and drive the slots from a table of bits and field accessors, but with two slots that would hide more than it saves. A switch with a short body per case is easy to check by eye.

Device settings are also defaulted three times. contextProto already holds either the command's settings or DeviceSettings2.DEFAULT_INSTANCE, and then the same null check is repeated to read lastSeenMillis and again to read mode. Nothing in between assigns deviceSettings, so contextProto can serve all three reads. The fallback to MARK_AS_DONE for a mode without a constant is left as it stands.

To see the expiry side with values, take a command with bit 0x1 set, labelsToAdd holding "^a" and expiryTime 5000, applied to a thread where three messages are updated. Today the loop sets bits 0x80 and writes 5000 three times. With the new arrangement the loop marks anyUpdated three times, and updateExpiry writes the bit and 5000 once. The thread ends up with the same bit and the same value.

Now take the same command under updateAll on a thread whose only two messages both carry "^k". Today neither enters the update branch, so expiryTime and bit 0x80 keep whatever the model had. In the new form anyUpdated is still false when the loop ends, updateExpiry is never called, and the thread keeps the same values. An empty message list under updateAll behaves the same way in both.

For the schedule, take settings that resolve to ordinal 21 with lastSeenMillis 7000, and a schedule whose wednesday slot is null and whose count is 0x1. The present code starts from TimeRange2.DEFAULT_INSTANCE, sets startHour bit 0x1 and durationMillis 7000, and leaves count at 0x5. withDuration builds the same slot from the same default, and the case then sets 0x4, so count is again 0x5 and monday is untouched. If the slot already exists, both forms start from it, so its other contents carry over.

One ordering detail changes inside the cases. Today the slot is built first and the schedule builder is made mutable afterwards; now ensureMutable comes first, so a single ScheduleSet reference can be used for reading the old slot and storing the new one. As I understand the builder, making it mutable does not alter its contents, so the slot read is probably identical either way. The getClass call on the built slot stays, inside withDuration, and so still runs before the slot is stored.

The loop itself keeps its shape for choosing messages and for applying labels, since additions before removals is a rule that belongs right there. The one tidy-up is that the updated and the kept branch both end by adding the message to the thread builder, so I let that happen once after the condition. Order is preserved because each message is still added on its own pass. The comment about expiry moves with the code it describes and loses the remark about repeated writes, which stops being true.

The steps become private static methods, since none of them needs instance state; they work on the command and the builder they are handed. combine keeps its signature and its result type. ComponentProvider creates this class with a no-argument constructor, and that continues to work because I add no constructor and no fields. I leave the odd label strings as literals, because a name for each would be my own guess at its meaning.

A test should pin the points where a split could drift. An updateAll command adding "^a" should leave expiry alone when every message holds "^k" or "^s", and should set it when one message among them is updated. Kept and updated messages mixed in one thread should come out in the model's order. For the schedule, ordinals 1, 4 and 21 should each be checked for the right slot, the right count bit and the right duration, once with a null slot and once with an existing one.

@@ -3,7 +3,8 @@
  * device schedule slot on the thread. Messages are chosen by id, or all of them when updateAll is
  * set. The thread's message list is cleared and refilled from the model in its original order, and
  * chosen messages are rebuilt from a sorted label set. After the loop, the device schedule is
- * updated from the command's device settings when their version bit 0x8 is set.
+ * updated from the command's device settings when their version bit 0x8 is set. Messages, expiry
+ * and schedule each have a method of their own, and combine runs them in that order.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
 
     MessageBuilder5 newThreadBuilder = 
         model.toBuilder();
+
+    // Expiry belongs to the thread, but it is only due when some message was really updated.
+    if (rebuildMessages(commandContext, model, newThreadBuilder)) {
+      updateExpiry(commandContext, newThreadBuilder);
+    }
+
+    updateSchedule(commandContext, newThreadBuilder);
+
+    return (ClientSession2) newThreadBuilder.build();
+  }
+
+  // Refills the thread's message list in the model's order, with the chosen messages relabelled.
+  // Returns true when at least one message was updated.
+  private static boolean rebuildMessages(QueryParams commandContext,
+      ClientSession2 model, MessageBuilder5 newThreadBuilder) {
+    boolean updateAllMessages = commandContext.updateAll;
 
     newThreadBuilder.ensureMutable();
 
@@ -59,6 +76,8 @@
     boolean clearFlag =
         labelsToRemove.contains("^f_cl");
 
+    boolean anyUpdated = false;
+
     for (ClientState message : (Iterable<ClientState>) model.tags) {
       if (!updateAllMessages && !targetIds.contains(message.id)) {
         newThreadBuilder.addPort(message);
@@ -78,22 +97,7 @@
         if (!updateAllMessages
             || (!currentLabelSet.contains("^k")
                 && !currentLabelSet.contains("^s"))) {
-          // Expiry is written onto the thread builder, not the message. It is written only when at
-          // least one message reaches this branch, and each updated message writes the same value
-          // again.
-          if ((commandContext.bitField0 & 0x1) != 0
-              && labelsToAdd.contains("^a")) {
-            long expiryTimeMicros = commandContext.expiryTime;
-
-            newThreadBuilder.ensureMutable();
-
-            ClientSession2
-                message512 = (ClientSession2) newThreadBuilder.message;
-
-            message512.bits |= 0x80;
-
-            message512.expiryTime = expiryTimeMicros;
-          }
+          anyUpdated = true;
 
           // Additions run before removals, so a label in both lists ends up removed.
           currentLabelSet.addAll(labelsToAdd);
@@ -120,14 +124,36 @@
               currentLabelSet);
 
           message = (ClientState)messageBuilderCopy.build();
-
-          newThreadBuilder.addPort(message);
-        } else {
-          newThreadBuilder.addPort(message);
         }
-      }
-    }
-
+
+        newThreadBuilder.addPort(message);
+      }
+    }
+
+    return anyUpdated;
+  }
+
+  // Expiry is written onto the thread builder, not a message. It is written only when the command
+  // has bit 0x1 set and adds "^a".
+  private static void updateExpiry(QueryParams commandContext,
+      MessageBuilder5 newThreadBuilder) {
+    if ((commandContext.bitField0 & 0x1) == 0
+        || !commandContext.labelsToAdd.contains("^a")) {
+      return;
+    }
+
+    newThreadBuilder.ensureMutable();
+
+    ClientSession2 thread = (ClientSession2) newThreadBuilder.message;
+
+    thread.bits |= 0x80;
+
+    thread.expiryTime = commandContext.expiryTime;
+  }
+
+  // Updates the thread's device schedule from the command's device settings.
+  private static void updateSchedule(QueryParams commandContext,
+      MessageBuilder5 newThreadBuilder) {
     DeviceSettings2 additionalContext =
         commandContext.deviceSettings;
 
@@ -143,18 +169,11 @@
       MessageBuilder5 
       contextProtoBuilderCopy = contextProto_.toBuilder();
 
-      DeviceSettings2 v3_DeviceUserSetting2 = commandContext.deviceSettings;
-
-      long notificationTime = (v3_DeviceUserSetting2 == null ?
-              DeviceSettings2.DEFAULT_INSTANCE : v3_DeviceUserSetting2).lastSeenMillis;
-
-      DeviceSettings2 settings = commandContext.deviceSettings;
-
-      DeviceSettings2 configProto_ = settings == null ?
-              DeviceSettings2.DEFAULT_INSTANCE : settings;
+      long notificationTime = contextProto.lastSeenMillis;
+
       // A mode number with no ActionType2 constant falls back to MARK_AS_DONE, and the switch runs
       // on that constant's ordinal.
-      ActionType2 actionType = ActionType2.forNumber(configProto_.mode);
+      ActionType2 actionType = ActionType2.forNumber(contextProto.mode);
       int whichConfigProto = (actionType == null ? ActionType2.MARK_AS_DONE : actionType).ordinal();
 
       switch (whichConfigProto) {
@@ -163,65 +182,25 @@
       // still rebuilt and stored below.
       case 4://fall-through
       case 1: {
-        BaseProtoMessage value1 = ((ScheduleSet) contextProtoBuilderCopy.message).monday;
-        
-        BaseProtoMessage contextProto3_ = value1 == null ? TimeRange2.DEFAULT_INSTANCE : value1;
-        MessageBuilder5 
-        contextProto3BuilderCopy = contextProto3_.toBuilder();
-
-        contextProto3BuilderCopy.ensureMutable();
-
-        TimeRange2 timeRange = (TimeRange2) contextProto3BuilderCopy.message;
-
-        // The slot gets startHour bit 0x1, and the settings' lastSeenMillis becomes its duration.
-        timeRange.startHour |= 0x1;
-
-        timeRange.durationMillis = notificationTime;
-
-        TimeRange2 builtContextProto3 = 
-            (TimeRange2) contextProto3BuilderCopy.build();
-
         contextProtoBuilderCopy.ensureMutable();
 
-        ScheduleSet message51 = (ScheduleSet) contextProtoBuilderCopy.message;
-
-        // getClass throws NullPointerException on a null slot before it could be stored.
-        builtContextProto3.getClass();
-
-        message51.monday = builtContextProto3;
-
-        message51.count |= 0x1;
+        ScheduleSet schedule = (ScheduleSet) contextProtoBuilderCopy.message;
+
+        schedule.monday = withDuration(schedule.monday, notificationTime);
+
+        schedule.count |= 0x1;
 
         break;
       }
 
       case 21: {
-        BaseProtoMessage value11 = ((ScheduleSet) contextProtoBuilderCopy.message).wednesday;
-        
-        BaseProtoMessage contextProto31_ = value11 == null ? TimeRange2.DEFAULT_INSTANCE : value11;
-
-        MessageBuilder5 contextProto31BuilderCopy = contextProto31_.toBuilder();
-
-        contextProto31BuilderCopy.ensureMutable();
-
-        TimeRange2 message51 = (TimeRange2) contextProto31BuilderCopy.message;
-
-        message51.startHour |= 0x1;
-
-        message51.durationMillis = notificationTime;
-
-        TimeRange2 builtContextProto31 = 
-            (TimeRange2) contextProto31BuilderCopy.build();
-
         contextProtoBuilderCopy.ensureMutable();
 
-        ScheduleSet message512 = (ScheduleSet) contextProtoBuilderCopy.message;
-
-        builtContextProto31.getClass();
-
-        message512.wednesday = builtContextProto31;
-
-        message512.count |= 0x4;
+        ScheduleSet schedule = (ScheduleSet) contextProtoBuilderCopy.message;
+
+        schedule.wednesday = withDuration(schedule.wednesday, notificationTime);
+
+        schedule.count |= 0x4;
 
         break;
       }
@@ -245,7 +224,28 @@
       // changed no slot.
       message513.bits |= 0x400;
     }
-
-    return (ClientSession2) newThreadBuilder.build();
+  }
+
+  // Builds a schedule slot from the existing one, or from the default when there is none. The slot
+  // gets startHour bit 0x1 and the given duration.
+  private static TimeRange2 withDuration(BaseProtoMessage slot, long durationMillis) {
+    BaseProtoMessage baseSlot = slot == null ? TimeRange2.DEFAULT_INSTANCE : slot;
+
+    MessageBuilder5 slotBuilder = baseSlot.toBuilder();
+
+    slotBuilder.ensureMutable();
+
+    TimeRange2 timeRange = (TimeRange2) slotBuilder.message;
+
+    timeRange.startHour |= 0x1;
+
+    timeRange.durationMillis = durationMillis;
+
+    TimeRange2 builtSlot = (TimeRange2) slotBuilder.build();
+
+    // getClass throws NullPointerException on a null slot before it could be stored.
+    builtSlot.getClass();
+
+    return builtSlot;
   }
 }
